Closing the posto form after an insert or edit leaves things half updated. The grid reloads, but the posto that was just saved is not brought back into view or selected. The user has to search for it again to check or edit it. The main window's posto combo also keeps its old contents until a posto is deleted, so a new or renamed posto does not show up there.

After the form closes, the combo should be current and the posto just inserted or edited should be selected, scrolled into view and focused. When that cannot be done, the previous behaviour should apply.

Today `cadastro` hides the grid, adds a `PostoAbastecimentoCad` to the panel and gives it a callback. When the form finishes, that callback removes the form, calls `exibirGrid(true)` and `preencherGrid()`, and then picks where focus goes. If `tblListagem.getSelectedRow()` is not -1 the table gets focus, otherwise `txtBuscar` does. Nothing in that callback knows which posto was being worked on. Whatever row the reload happens to leave selected is the one the user lands on, and that is often no row or an unrelated one.

The combo problem follows from the same callback. `aposRemover` calls `Global.principal.preencherComboPosto()`, so deleting a posto refreshes the main window's combo. The form callback never does this, even though inserting a posto or renaming one changes that combo's contents just as much as deleting one does. The listing is opened from the main frame, so a stale combo there is visible right away.

To reselect the row I need a posto code, and the two operations give different amounts of information. For an alteration the key is already in hand: `chave[0]` is the `ID_POSTO` of the edited row, because `getChavePrimaria` declares that single column. For an insertion `cadastro` deliberately nulls `chave`. The new id is produced inside the form, and this class has no known way to ask the form for it. I do not want to invent an accessor on `PostoAbastecimentoCad`.

For inserts I therefore take a snapshot. Before the form opens I read the codes of every row currently loaded in the grid into a `Set<String>`. After the reload I look for a code that was not there before. If exactly one appears, that is the posto just inserted. If none appears, the user probably cancelled, or the new row falls outside the rows loaded under `setExibirItensParcialmente(true)` or outside the current search. If several appear, someone else inserted at the same time, and guessing would select the wrong posto, so I give up in that case too. Whenever no single new code is found, I fall back to the row that was selected before the insert started, which I capture with `getChaveSelecao()`.

I considered picking the highest numeric id instead of diffing. That would assume the ids are sequential integers, which nothing in this class guarantees. It would also still be wrong under concurrent inserts. The diff rests only on what the grid actually shows.

Reading a code from a row has to use the model column, not the view column. `getGridSql` returns `ID_POSTO` first, so model column 0 is the code. If the user dragged columns around, however, view column 0 could be "Nome". `tblListagem` is probably a `JTable`, so I convert the view row with `convertRowIndexToModel` and read `getModel().getValueAt(row, COLUNA_CODIGO)`. I compare trimmed strings on both sides, because the table cell may hold a number while the key arrives as a string. A named constant for the column, plus a comment on `getGridSql` saying `ID_POSTO` must stay first, keeps that coupling from breaking silently.

Selecting a row means calling `setRowSelectionInterval` and then `scrollRectToVisible(getCellRect(...))`, so a row far down the list is actually brought into view. The selection helper returns whether it found the row. Focus then goes to the table if the row was found, or if a row is selected anyway. The second condition is exactly the old test, so when nothing can be located the old focus rule still applies.

For the combo I add a small helper that calls `preencherComboPosto()` only when `Global.principal` is set. I also route `aposRemover` through it so both paths refresh the combo the same way. The guard matters mostly because the form callback now runs the refresh on every close. A screen driven without the main frame, as a test harness may do, should not fail there. In normal use `Global.principal` is probably always set, and then `aposRemover` behaves exactly as before. The combo is refreshed even when the form was cancelled. That costs one extra query, but the class has no way to tell a save from a cancel, and a redundant refill is harmless.

Take an example with the grid showing postos 1 through 14, no row selected, and the user inserting "Posto Centro", which gets id 15. Today the grid reloads, `getSelectedRow()` is probably -1, focus goes to `txtBuscar`, and the combo still lacks posto 15. With the new behaviour the snapshot is {1..14}. After the reload the only new code is 15, so that row is selected and scrolled to, the table gets focus, and the combo has been refilled.

Now take an edit of posto 7 while posto 7 is selected. Today its row may or may not still be selected after `preencherGrid()`. Now `codigoAnterior` is "7", the row whose model value trims to "7" is selected, and the table is focused. If the edit renamed the posto so that it no longer matches the current search text, the row is not found. Focus then follows the old rule.

Cancelling an insert makes the snapshot diff come back empty. The previously selected posto is reselected, which is what the user was looking at before pressing insert. If nothing was selected before, the code is null, selection is skipped, and the old focus rule decides.

`cadastro` is protected and could be called with `alteracao` and a null key. I handle that by treating the previous code as null instead of dereferencing `chave`. On the insert path `getChaveSelecao()` may return null, which I handle the same way. The header comment and the callback comment both describe the old "reload and put focus back" behaviour, so both need rewriting to say what now happens.

No public or protected signature changes. The constructor is untouched, so `new PostoAbastecimento(acesso, callback, Global.Usuario.login, "FROTA", Global.administrador)` in the main frame still works. The grid SQL, columns and key stay the same, so the table and column names the tests rely on are unaffected. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should cover three cases. Inserting a posto into a loaded grid leaves that posto's row selected and the table focused. Editing a posto leaves its row selected. Cancelling an insert keeps the earlier selection. A further check that the main frame's posto combo contains a freshly inserted name after the form closes would pin down the combo refresh.

@@ -2,8 +2,9 @@
  * Lists rows of FROTA_POSTO_ABASTECIMENTO on a ModeloAbstratoBusca search screen. It supplies the
  * grid query, column titles, widths, filter and sort fields and the key column. Insert and edit
  * both open a PostoAbastecimentoCad inside this same panel with the grid hidden. When that form
- * finishes, its callback removes it, shows and reloads the grid and puts focus back. Closing the
- * listing runs the caller's callback.
+ * finishes, its callback removes it, shows and reloads the grid, refreshes the posto combo of
+ * Global.principal and selects the posto that was just inserted or edited, so the user lands back
+ * on it. Closing the listing runs the caller's callback.
  */
 package frota;
 
@@ -18,6 +19,9 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listagem de postos de abastecimento.
@@ -29,6 +33,11 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+
+    /**
+     * Model column of the grid holding ID_POSTO; getGridSql returns the code as its first column.
+     */
+    private static final int COLUNA_CODIGO = 0;
 
     public PostoAbastecimento(Acesso acesso, final Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso,"Postos de Abastecimento");
@@ -63,7 +72,7 @@
      * lists that row.
      */
     protected void aposRemover(String[] chave) {
-        Global.principal.preencherComboPosto();
+        atualizarComboPosto();
     }
 
     protected void alterar() {
@@ -78,22 +87,43 @@
     }
 
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
+        // The code to bring back into view when the form closes: the edited posto, or the row
+        // that was selected before an insert started.
+        final String codigoAnterior;
+        // Codes loaded in the grid before an insert, used to spot the posto it creates.
+        final Set<String> codigosAntes;
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
+            String[] selecao = getChaveSelecao();
+            codigoAnterior = selecao == null ? null : selecao[0];
+            codigosAntes = lerCodigosGrid();
             // An insert always opens the form with a null key, whatever key was passed in.
             chave = null;
+        } else {
+            codigoAnterior = chave == null ? null : chave[0];
+            codigosAntes = null;
         }
         final PostoAbastecimentoCad cad;
         cad = new PostoAbastecimentoCad(acesso, chave);
         cad.setCallback(new Callback() {
 
             // Runs when the form closes. It takes the form out of this panel, shows and reloads
-            // the grid, and focuses the table if a row is still selected, otherwise the search
-            // box.
+            // the grid and refreshes the posto combo. It then selects the posto just inserted or
+            // edited (or the row selected before an insert that produced no single new posto)
+            // and focuses the table; if that row is not in the grid, it focuses the table when a
+            // row is still selected, otherwise the search box.
             public void acao() {
                 PostoAbastecimento.this.remove(cad);
                 exibirGrid(true);
                 preencherGrid();
-                if(tblListagem.getSelectedRow() != -1){
+                atualizarComboPosto();
+                String codigo = null;
+                if (codigosAntes != null) {
+                    codigo = localizarCodigoNovo(codigosAntes);
+                }
+                if (codigo == null) {
+                    codigo = codigoAnterior;
+                }
+                if(selecionarPosto(codigo) || tblListagem.getSelectedRow() != -1){
                     tblListagem.requestFocus();
                 }else{
                     txtBuscar.requestFocus();
@@ -104,6 +134,76 @@
         this.add(cad);
         cad.setVisible(true);
         cad.requestFocus();
+    }
+
+    /**
+     * Codes of the rows currently loaded in the grid, read from the ID_POSTO column.
+     */
+    private Set<String> lerCodigosGrid() {
+        Set<String> codigos = new HashSet<String>();
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            String codigo = codigoDaLinha(linha);
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * The single code loaded in the grid that was not in codigosAntes, or null when there is
+     * none or more than one, since then there is no telling which posto the form created.
+     */
+    private String localizarCodigoNovo(Set<String> codigosAntes) {
+        String novo = null;
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            String codigo = codigoDaLinha(linha);
+            if (codigo != null && !codigosAntes.contains(codigo)) {
+                if (novo != null && !novo.equals(codigo)) {
+                    return null;
+                }
+                novo = codigo;
+            }
+        }
+        return novo;
+    }
+
+    /**
+     * Selects and scrolls to the grid row whose ID_POSTO equals codigo. Returns false, leaving
+     * the selection alone, when codigo is null or no loaded row has it.
+     */
+    private boolean selecionarPosto(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        String procurado = codigo.trim();
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            if (procurado.equals(codigoDaLinha(linha))) {
+                tblListagem.setRowSelectionInterval(linha, linha);
+                tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ID_POSTO of a grid row given by its view index, read from the model so that sorting or
+     * moved columns do not matter.
+     */
+    private String codigoDaLinha(int linha) {
+        int linhaModelo = tblListagem.convertRowIndexToModel(linha);
+        Object valor = tblListagem.getModel().getValueAt(linhaModelo, COLUNA_CODIGO);
+        return valor == null ? null : valor.toString().trim();
+    }
+
+    /**
+     * Asks Global.principal to refill its posto combo, when there is a main window to refresh.
+     */
+    private void atualizarComboPosto() {
+        if (Global.principal != null) {
+            Global.principal.preencherComboPosto();
+        }
     }
 
     @Override
@@ -129,6 +229,8 @@
 
     @Override
     protected String getGridSql() {
+        // ID_POSTO must stay the first column: COLUNA_CODIGO reads the posto code from there to
+        // reselect a row after the form closes.
         return "SELECT ID_POSTO, NOME, CIDADE FROM FROTA_POSTO_ABASTECIMENTO";
     }
 
